When `load` is called again for an asset that is still loading, the new callback is silently ignored. If the load then fails, only the callback from the first request is used, so the latest caller never learns of the failure. A failed load should be reported to the callback of the most recent request for that asset, in place of the earlier one, without loading the asset twice.

The same-asset branch of `load` never touches its `callback` parameter. It fetches the composition, calls `playAnimation()` if one is present and not running, and finishes. The callback only matters in the other branch, where it goes into a new `LottieErrorListener` that is attached to the task. While that task is pending, a repeated request is therefore accepted, but its callback is lost, and a failure still goes to the listener built for the first request.

Take `load("a.json", first)` followed by `load("a.json", second)` before the task finishes. At present the second call finds `assetName == currentAsset`, has no composition to play, and drops `second`; a later failure reaches the listener that holds `first`. With the change, the second call finds `compositionTask` set, removes that listener and attaches one that holds `second`. The failure then reaches `second`, and `first` is no longer used. If `load("a.json", second)` arrives when no task is pending, `compositionTask` is null and the branch does exactly what it does now.

I considered keeping every callback and running them all on failure. However, the loader serves one view, and a request for a different asset already discards the previous request's listeners through `reset()`. Running several callbacks would also let one of them start a fallback load that the next one clears. Letting the latest request win keeps one error listener per task. Replacing the listener also needs no new state, because `compositionTask` and `errorListener` already hold what is required. Both branches can share one private helper, which removes any previous listener, stores the new one and attaches it. On a fresh load `reset()` has already emptied `errorListener`, so the removal step does nothing there.

Order matters in two spots. Attaching a failure listener to a task that has already failed can run it immediately, so the helper stores the listener in `errorListener` before attaching it, as the present code does. In the same-asset branch the replacement comes last, so that a callback which starts another load or a clear is not followed by a playback check on changed state. I still have to check that `LottieErrorListener` calls `holder.reset()` before it runs the callback. It probably does, and then a callback that requests the same asset again finds no pending task and cannot loop.

`PZMainTabLabelView` passes `::stopLottieAnimation` on its load, so repeated requests from it replace the callback with an equivalent one. The comment saying that a repeated request only restarts playback becomes false, so it has to change together with the description of `load`. A test should request one asset twice with different callbacks while the task is pending, make the task fail, and check that only the second callback runs. A second test should let the load succeed and check that the result listener, which the replacement leaves attached, still delivers the composition.

@@ -45,16 +45,41 @@
     }
 
     /**
-     * Same asset: plays it if it is loaded and not running.
+     * Makes [callback] the one used when [task] fails, in place of any callback attached before.
+     */
+    private fun attachErrorListener(
+        task: LottieTask<LottieComposition>,
+        assetName: String,
+        callback: () -> Unit
+    ) {
+        val previous = errorListener
+        if (previous != null) {
+            task.removeFailureListener(previous)
+        }
+        val error = LottieErrorListener(generation, this, assetName, callback)
+        // Stored before it is attached, because attaching to a failed task can run it at once.
+        errorListener = error
+        task.addFailureListener(error)
+    }
+
+    /**
+     * Same asset: plays it if it is loaded and not running. If it is still loading, [callback]
+     * replaces the callback of the earlier request.
      * Other asset: bumps the generation, drops the current drawable and loads the asset.
      */
     fun load(assetName: String, callback: () -> Unit) {
-        // A repeated request for the same asset never reloads it. It only restarts playback when a
-        // composition is present and not running.
+        // A repeated request for the same asset never reloads it. It restarts playback when a
+        // composition is present and not running, and takes over failure reporting while the
+        // asset is still loading.
         if (assetName == currentAsset) {
             val composition = lottieView.getComposition()
             if (composition != null && !lottieView.isAnimating()) {
                 lottieView.playAnimation()
+            }
+            // Done last: attaching can run the callback, which may start another load or a clear.
+            val pendingTask = compositionTask
+            if (pendingTask != null) {
+                attachErrorListener(pendingTask, assetName, callback)
             }
         } else {
             generation++
@@ -73,11 +98,9 @@
             compositionTask = task
             val result = LottieResultListener(gen, this)
             resultListener = result
-            val error = LottieErrorListener(gen, this, assetName, callback)
-            errorListener = error
             // The error listener is attached first. If attaching it runs a callback that starts
             // another load or a clear, generation moves on and the result listener is skipped.
-            task.addFailureListener(error)
+            attachErrorListener(task, assetName, callback)
             if (gen != generation) {
                 return
             }
